Code that holds two auto-upgrade records, say the saved one and a newer one, has no way to learn from the DAO which settings differ. Each caller must compare the values and spell the property names itself. Let callers ask which stored settings changed between two records and get them back by property name, so they can skip needless writes or react only to what changed.

The DAO describes each stored property to its base class as a ModelField with a name and a pair of accessors. The names autoUpgrade and timeType stand as bare string literals in the constructor calls of those fields, and the class offers its callers a constructor and newModelHolder but no comparison of its own. Someone with two records who wants to know what differs therefore has to call the getters and repeat those literals elsewhere, where a typo would go unnoticed.

I want a static method, changedSettings, that takes the record before and the record after and returns a list of property names. It needs no session, so a static method lets code compare two records without building a DAO first. A plain boolean would answer whether to write, but not which setting moved, and the property names are exactly what this class already knows. I considered walking the holder's fields map instead. That would pick up new properties by itself, but it would also bring in the key, and whether the map can be reached from outside the holder still has to be checked. With two settings, direct getter comparisons are clearer.

The names should have one home. I put them in two public constants and let both the ModelField definitions and the new method use them, so the reported name cannot drift from the stored one. The constants hold the same text as the literals, so the field names handed to ModelField stay identical and saved data is unaffected. They are public because a caller that receives the list needs something to test against.

Take a record with autoUpgrade 0 and timeType 1, and a second with autoUpgrade 1 and timeType 1. Today the class has no call that answers the question; with the method the result is a list holding only autoUpgrade. If the second record has timeType 2 as well, the list is autoUpgrade followed by timeType. Two records with equal settings give an empty list, which a caller can read as nothing to save. The comment by the autoUpgrade field says the getters are int, so comparing with != compares values and not boxed references.

The userId needs a decision. It says whose record it is and is not a setting, so I leave it out of the comparison and state that in the Javadoc; records of two users with the same settings give an empty list. Both arguments must be non-null, which the Javadoc also says. UserRealmDataSource creates this DAO from a session, and the constructor keeps its signature, so that call is untouched. A test should pin down the empty result, each setting changing alone, both changing with their order, and differing userIds being ignored. It should also check that the holder's fields still carry the names autoUpgrade and timeType.

@@ -11,10 +11,33 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoUpgradeInfoDao extends RealmDao<AutoUpgradeInfo, String> {
+
+    // Names of the stored settings, as used by the model fields and by changedSettings.
+    public static final String FIELD_AUTO_UPGRADE = "autoUpgrade";
+    public static final String FIELD_TIME_TYPE = "timeType";
 
     public AutoUpgradeInfoDao(DbSession dbSession) {
         super(AutoUpgradeInfo.class, dbSession);
+    }
+
+    /**
+     * Lists the names of the settings whose values differ between two records, autoUpgrade
+     * first, then timeType. The list is empty when both settings are the same. userId is the
+     * key and not a setting, so it is not compared. Neither record may be null.
+     */
+    public static List<String> changedSettings(AutoUpgradeInfo before, AutoUpgradeInfo after) {
+        List<String> changed = new ArrayList<String>();
+        if (before.getAutoUpgrade() != after.getAutoUpgrade()) {
+            changed.add(FIELD_AUTO_UPGRADE);
+        }
+        if (before.getTimeType() != after.getTimeType()) {
+            changed.add(FIELD_TIME_TYPE);
+        }
+        return changed;
     }
 
     @Override
@@ -42,7 +65,7 @@
 
                 // Values pass through Integer, so autoboxing links them to the int getters and
                 // setters. Passing a null value to setFieldValue would throw on unboxing.
-                ModelField<AutoUpgradeInfo, Integer> autoUpdateField = new ModelField<AutoUpgradeInfo, Integer>("autoUpgrade") {
+                ModelField<AutoUpgradeInfo, Integer> autoUpdateField = new ModelField<AutoUpgradeInfo, Integer>(FIELD_AUTO_UPGRADE) {
                     @Override
                     public Integer getFieldValue(AutoUpgradeInfo entity) {
                         return entity.getAutoUpgrade();
@@ -55,7 +78,7 @@
                 };
                 fields.put(autoUpdateField.getFieldName(), autoUpdateField);
 
-                ModelField<AutoUpgradeInfo, Integer> timeTypeField = new ModelField<AutoUpgradeInfo, Integer>("timeType") {
+                ModelField<AutoUpgradeInfo, Integer> timeTypeField = new ModelField<AutoUpgradeInfo, Integer>(FIELD_TIME_TYPE) {
                     @Override
                     public Integer getFieldValue(AutoUpgradeInfo entity) {
                         return entity.getTimeType();
